The fisheye wall mesh can only morph one way. Calls with direction 305 bend the disc into the stretched wall, but nothing bends it back, so a viewer who leaves the wall view is stuck with it. Every other direction is silently ignored. There is also a reload problem: reloading rebuilds the flat disc but keeps the finished animation angle, so further wall calls return early and the disc stays on screen. The morph should run in both directions with the same easing, including reversing midway. A reload should keep whatever shape was showing, and callers should be able to tell when the current transition has finished.

Today `morphing` starts by rejecting every direction except the literal 305. It then computes a vertical stretch from `fisheyeDegreeDistance`, clamped so it is never below 1.2, and the view aspect ratio `tmpRatio`. It returns early when `mMorphingAnimationPercent` has reached 90 and the ratio has not moved by more than 0.001. Otherwise it raises the angle by 2, caps it at 90, and blends every vertex from `mOriVertexBuffer` toward the scaled `mChangeVertexBuffer` by the sine of that angle. The angle only ever grows. The mesh can therefore go from disc to wall, but nothing in the class can take it back.

The cause is simply that the state is one-directional. The blend itself already works in both directions, because it reads from the stored disc and wall arrays and never from the live vertices. That means any angle between 0 and 90 produces a well-defined shape, no matter how the angle got there. Running the angle downward is enough to retrace the path back to the disc, and reversing mid-animation produces no jump, because the shape is a pure function of the current angle.

I want the two directions to have names callers can use instead of bare numbers. I'm adding public constants `MORPHING_TO_WALL` (305, the value already in use, so existing callers keep working) and `MORPHING_TO_DISC` (306), plus private step and maximum constants. Today a call with 306 falls into the early return and does nothing, so giving that value a meaning changes nothing for anyone who never passes it. The remaining directions are still ignored exactly as before.

I considered a different approach first. The `percent` argument is ignored today, and I could have driven the angle directly from it. But its meaning is not defined anywhere in this class, and the existing per-call stepping, together with the comment about roughly 45 calls from 0 to 90, is the behaviour callers are probably built around. Reversal should keep the same stepping, just with the sign flipped, so both directions feel identical. Going from 90 back to 0 also takes 45 calls.

The early-exit rules differ by direction. Toward the wall, the existing rule stays: at 90 with an unchanged ratio there is nothing to do, and a changed ratio at 90 rebuilds the full wall. Toward the disc, the finished shape is `mOriVertexBuffer`, which does not depend on the view ratio at all. So once the angle is at or below 0 the call can return, after recording `ratio` and the height stretch. The pass that brings the angle to 0 writes sin(0) = 0, which is exactly the original disc, so returning afterwards is safe. A disc call on a freshly loaded mesh starts at 0 and returns immediately, leaving the disc that `generateDome` built.

Clamping needs care at both ends. Toward the wall I keep the cap at 90. Toward the disc I floor at 0, so that a sequence of disc calls cannot drive the angle negative. A negative angle would give a negative sine and push vertices past the disc, away from the wall.

The vertex loop moves into a private `applyMorphingShape(float heightRatio)` method, which both `morphing` and `executeLoad` use. Inside it I compute the sine once per pass as a double instead of three times per vertex. It stays a double so the arithmetic matches the current expression exactly, and the resulting floats are unchanged. The helper still writes the new floats into the `mVertices` array in place, builds a new direct buffer, and hands it to both eyes, as the existing code does.

The reload gap is real in the present lines. `executeLoad` calls `generateDome`, which resets `mVertices` and the displayed buffers to the flat disc but does not touch `mMorphingAnimationPercent`. Suppose the angle was already 90: the next wall call with the same ratio hits the early return, so the screen shows a disc while the state says the wall is complete. Resetting the angle to 0 would hide the symptom but restart the animation from scratch. Instead, after `generateDome` I re-apply the shape for the current angle whenever it is above 0.

Re-applying needs the vertical stretch the last pass used. `ratio` is already a field, but `heightRatio` is only a local, so I keep it in a new field `mHeightRatio`. It is stored right after `ratio`, which means a wall call that returns early records neither, matching how `ratio` behaves now. Its default of 1.2 only matters if nothing was ever applied, and in that case the angle is 0 and the re-apply branch does not run.

I'm also tracking the last accepted direction in `mMorphingDirection`, which starts as the disc direction because that is what the mesh starts as. On top of it I'm adding `getMorphingDirection()` and `isMorphingSettled()`. The second reports whether the current transition has reached its end: at least 90 toward the wall, at most 0 toward the disc. Without it, a caller driving the animation from the render loop has no way to know when to stop calling, other than counting calls itself.

Several comments have to change so they stay true. The header says morphing only bends toward the rectangle with a growing angle, and the field comment on `mMorphingAnimationPercent` describes only the rise to 90. The guard comment says only the wall direction is handled. The note about calls before loading should also mention that the stretch is recorded along with the ratio.

Here is an example with distance 0.2, which gives heightRatio (0.5 + 0.2) / 0.5 = 1.4, on a 1920 by 1080 view, ratio about 1.7778. Take the vertex at row 0, column 0. Its disc position is x = -0.5 · sin(0) · cos(0) = 0 and y = 0.5, and its wall target is x = -0.5, y = 0.5. At angle 90 the vertex sits at x ≈ -0.8889, y = 0.7. A call with 306 today does nothing and it stays there. With the change, the angle drops to 88 and sin(88°) ≈ 0.99939, so x ≈ -0.8884 and y ≈ 0.5 + 0.2 · 0.99939 ≈ 0.6999. After 45 such calls it is back at x = 0, y = 0.5.

The second example is a reload at angle 90 with that same ratio. Today the vertices become the disc and the next 305 call returns early, so the disc stays on screen. With the change, `executeLoad` re-applies angle 90 with ratio 1.7778 and stretch 1.4, so the wall comes back at once.

A test should pin down several behaviours. Forward calls reach 90 and stop. Disc calls from 90 bring every vertex back to its `mOriVertexBuffer` value exactly at 0, and the angle never goes below it. Reversing halfway, at say 40, continues from 40 rather than jumping. A disc call before loading leaves the angle at 0. Unknown directions still change nothing. Reloading at 90 restores the wall vertices. `isMorphingSettled` flips at both ends.

@@ -1,10 +1,12 @@
 /*
  * Builds a 33-by-33 grid mesh that starts as a flat disc textured from a fisheye image. Repeated
- * morphing calls bend it toward a rectangle stretched to the view's aspect ratio. executeLoad runs
+ * morphing calls bend it toward a rectangle stretched to the view's aspect ratio, or back toward
+ * the disc, depending on the direction they pass. executeLoad runs
  * generateDome, which fills the displayed vertices, a copy of the disc positions, the rectangle
  * target positions, the texture coordinates and the triangle indices, and hands the same buffers
- * to both eyes. morphing blends between the stored disc and the scaled rectangle by the sine of a
- * growing angle, and does so only after generateDome has filled those arrays.
+ * to both eyes. morphing blends between the stored disc and the scaled rectangle by the sine of an
+ * angle that grows toward the wall and shrinks toward the disc, and does so only after
+ * generateDome has filled those arrays. A reload keeps the shape for the current angle.
  * uploadTexCoordinateBufferIfNeed squeezes the texture coordinates horizontally when the texture
  * is not square, starting again each time from the untouched coordinates.
  */
@@ -31,6 +33,23 @@
     private static final float DOME_ROTAION_DEGREES = -30;
     private static final float DOME_DEFAULT_RADIUS = 0.5f;
 
+    /**
+     * Direction passed to morphing to bend the disc toward the stretched wall.
+     */
+    public static final int MORPHING_TO_WALL = 305;
+    /**
+     * Direction passed to morphing to bend the wall back into the fisheye disc.
+     */
+    public static final int MORPHING_TO_DISC = 306;
+    /**
+     * Degrees the animation angle moves on each morphing call, in either direction.
+     */
+    private static final float MORPHING_STEP_DEGREES = 2f;
+    /**
+     * Angle at which the sine reaches 1 and the wall shape is complete.
+     */
+    private static final float MORPHING_MAX_DEGREES = 90f;
+
     float[] mTexCoordinates;
     float[] mVertices;
     /**
@@ -39,10 +58,19 @@
      */
     float mPrevRatio = 1;
     /**
-     * Animation angle in degrees, raised by 2 on each morphing call and capped at 90, where its
-     * sine reaches 1 and the wall shape is complete.
+     * Animation angle in degrees. Each call toward the wall raises it by 2, capped at 90 where its
+     * sine reaches 1 and the wall shape is complete; each call toward the disc lowers it by 2,
+     * floored at 0 where the disc is restored.
      */
     float mMorphingAnimationPercent = 0f;
+    /**
+     * Direction of the last accepted morphing call; the mesh starts out as the disc.
+     */
+    int mMorphingDirection = MORPHING_TO_DISC;
+    /**
+     * Vertical stretch used by the last applied shape, kept so a reload can rebuild the same shape.
+     */
+    float mHeightRatio = 1.2f;
     boolean mIsUpper;
     float mDegree;
     float mRadius;
@@ -69,6 +97,24 @@
     }
 
     /**
+     * The direction of the last accepted morphing call, MORPHING_TO_WALL or MORPHING_TO_DISC.
+     */
+    public int getMorphingDirection() {
+        return mMorphingDirection;
+    }
+
+    /**
+     * True once the animation has reached the end of its current direction: 90 degrees toward the
+     * wall, 0 toward the disc. Callers can stop calling morphing until the direction changes.
+     */
+    public boolean isMorphingSettled() {
+        if (mMorphingDirection == MORPHING_TO_WALL) {
+            return mMorphingAnimationPercent >= MORPHING_MAX_DEGREES;
+        }
+        return mMorphingAnimationPercent <= 0;
+    }
+
+    /**
      * Lets the animation percent be fed to Math.sin as an angle, so 0 to 90 maps onto a blend
      * factor of 0 to 1.
      */
@@ -82,8 +128,8 @@
     private float[] mChangeVertexBuffer; //记录动画改变后的点
     @Override
     public void morphing(int direction, float percent,int width,int height,float fisheyeDegreeDistance) {
-        // only the wall morphing direction is handled here
-        if(direction != 305) return;
+        // only the wall and disc morphing directions are handled here
+        if(direction != MORPHING_TO_WALL && direction != MORPHING_TO_DISC) return;
         // Vertical stretch for the wall: a distance of 0.2 gives (0.5 + 0.2) / 0.5 = 1.4, while
         // any distance below 0.1 is raised to the 1.2 floor.
         float heightRatio = (0.5f + fisheyeDegreeDistance) / 0.5f;
@@ -93,46 +139,71 @@
         }
         float tmpRatio = 1.0f * width / height;
         Log.i("ZXH","tmpRatio:" + tmpRatio);
-        // Once the animation has finished and the view shape has changed by no more than 0.001,
-        // there is nothing to recompute. A changed shape at 90 recomputes the full wall with the
-        // new ratio without advancing the angle.
-        if ((mMorphingAnimationPercent>=90)&&(Math.abs(ratio - tmpRatio) <= 0.001)){
+        mMorphingDirection = direction;
+        if (direction == MORPHING_TO_WALL) {
+            // Once the animation has finished and the view shape has changed by no more than 0.001,
+            // there is nothing to recompute. A changed shape at 90 recomputes the full wall with the
+            // new ratio without advancing the angle.
+            if ((mMorphingAnimationPercent>=MORPHING_MAX_DEGREES)&&(Math.abs(ratio - tmpRatio) <= 0.001)){
+                return;
+            }
+        }
+        ratio = tmpRatio;
+        mHeightRatio = heightRatio;
+        if (direction == MORPHING_TO_DISC && mMorphingAnimationPercent <= 0) {
+            // The disc does not depend on the view shape, and the pass that reached 0 already
+            // wrote it back, so there is nothing left to recompute.
             return;
         }
-        ratio = tmpRatio;
         // These arrays only exist after generateDome has run, so a call made before loading only
-        // records the ratio.
+        // records the ratio and the vertical stretch.
         if(mVertices != null && mOriVertexBuffer != null && mChangeVertexBuffer != null){
-            int mAngleSpan = mNumSlices;
-            int numParallelActual = mAngleSpan;
-            float mVertexBuffer[] = mVertices;
-            // About 45 calls take the angle from 0 to 90; at 30 degrees the sine is 0.5 and every
-            // vertex sits halfway between disc and wall.
-            mMorphingAnimationPercent += 2f;
-            if(mMorphingAnimationPercent > 90) mMorphingAnimationPercent = 90;
-            for(int j = 0;j < numParallelActual + 1;++j) {
-                for(int i = 0;i < mAngleSpan + 1;++i) {
-                    int vertIndex = (j * (mAngleSpan + 1) + i) * 3;
-
-                    // Each axis blends from the stored disc position toward the target: x is
-                    // scaled by the view aspect ratio, y by heightRatio, and z stays 0 in both
-                    // shapes. Reading from mOriVertexBuffer rather than the live array keeps
-                    // repeated calls from compounding.
-                    mVertexBuffer[vertIndex + 0] = (float)(mOriVertexBuffer[vertIndex + 0] + (mChangeVertexBuffer[vertIndex + 0] * ratio - mOriVertexBuffer[vertIndex + 0]) * Math.sin(GLKMathDegreesToRadians(mMorphingAnimationPercent)));
-                    mVertexBuffer[vertIndex + 1] = (float)(mOriVertexBuffer[vertIndex + 1] + (mChangeVertexBuffer[vertIndex + 1] * heightRatio - mOriVertexBuffer[vertIndex + 1]) * Math.sin(GLKMathDegreesToRadians(mMorphingAnimationPercent)));
-                    mVertexBuffer[vertIndex + 2] = (float)(mOriVertexBuffer[vertIndex + 2] + (mChangeVertexBuffer[vertIndex + 2] - mOriVertexBuffer[vertIndex + 2]) * Math.sin(GLKMathDegreesToRadians(mMorphingAnimationPercent)));
-                }
-            }
-            // A fresh direct buffer is built on every pass and given to both eyes; the local name
-            // hides the mVertices field, which already holds the updated floats.
-            ByteBuffer vbb = ByteBuffer.allocateDirect(mVertexBuffer.length * 4);
-            vbb.order(ByteOrder.nativeOrder());
-            FloatBuffer mVertices = vbb.asFloatBuffer();
-            mVertices.put(mVertexBuffer);
-            ((Buffer) mVertices).position(0);
-            setVerticesBuffer(0,mVertices);
-            setVerticesBuffer(1,mVertices);
-        }
+            // About 45 calls take the angle from 0 to 90 or back; at 30 degrees the sine is 0.5 and
+            // every vertex sits halfway between disc and wall. Reversing midway continues from the
+            // current angle, so the shape never jumps.
+            if (direction == MORPHING_TO_WALL) {
+                mMorphingAnimationPercent += MORPHING_STEP_DEGREES;
+                if(mMorphingAnimationPercent > MORPHING_MAX_DEGREES) mMorphingAnimationPercent = MORPHING_MAX_DEGREES;
+            } else {
+                mMorphingAnimationPercent -= MORPHING_STEP_DEGREES;
+                if(mMorphingAnimationPercent < 0) mMorphingAnimationPercent = 0;
+            }
+            applyMorphingShape(heightRatio);
+        }
+    }
+
+    /**
+     * Writes the blend of disc and wall for the current animation angle into mVertices and hands a
+     * fresh vertex buffer to both eyes. Needs generateDome to have filled the arrays.
+     */
+    private void applyMorphingShape(float heightRatio) {
+        int mAngleSpan = mNumSlices;
+        int numParallelActual = mAngleSpan;
+        float mVertexBuffer[] = mVertices;
+        // The blend factor is the same for every vertex, so it is computed once per pass.
+        double blend = Math.sin(GLKMathDegreesToRadians(mMorphingAnimationPercent));
+        for(int j = 0;j < numParallelActual + 1;++j) {
+            for(int i = 0;i < mAngleSpan + 1;++i) {
+                int vertIndex = (j * (mAngleSpan + 1) + i) * 3;
+
+                // Each axis blends from the stored disc position toward the target: x is
+                // scaled by the view aspect ratio, y by heightRatio, and z stays 0 in both
+                // shapes. Reading from mOriVertexBuffer rather than the live array keeps
+                // repeated calls from compounding in either direction.
+                mVertexBuffer[vertIndex + 0] = (float)(mOriVertexBuffer[vertIndex + 0] + (mChangeVertexBuffer[vertIndex + 0] * ratio - mOriVertexBuffer[vertIndex + 0]) * blend);
+                mVertexBuffer[vertIndex + 1] = (float)(mOriVertexBuffer[vertIndex + 1] + (mChangeVertexBuffer[vertIndex + 1] * heightRatio - mOriVertexBuffer[vertIndex + 1]) * blend);
+                mVertexBuffer[vertIndex + 2] = (float)(mOriVertexBuffer[vertIndex + 2] + (mChangeVertexBuffer[vertIndex + 2] - mOriVertexBuffer[vertIndex + 2]) * blend);
+            }
+        }
+        // A fresh direct buffer is built on every pass and given to both eyes; the local name
+        // hides the mVertices field, which already holds the updated floats.
+        ByteBuffer vbb = ByteBuffer.allocateDirect(mVertexBuffer.length * 4);
+        vbb.order(ByteOrder.nativeOrder());
+        FloatBuffer mVertices = vbb.asFloatBuffer();
+        mVertices.put(mVertexBuffer);
+        ((Buffer) mVertices).position(0);
+        setVerticesBuffer(0,mVertices);
+        setVerticesBuffer(1,mVertices);
     }
 
     @Override
@@ -177,6 +248,12 @@
     @Override
     protected void executeLoad(Context context) {
         generateDome(mDegree,mIsUpper,this);
+        // generateDome always rebuilds the flat disc. If the mesh had already started bending, put
+        // back the shape for the current angle, since the finished-wall check would otherwise keep
+        // later calls from redrawing it.
+        if (mMorphingAnimationPercent > 0) {
+            applyMorphingShape(mHeightRatio);
+        }
     }
 
     static final float ES_PI =  (float)Math.PI;
